The shown-name cache can only forget the name for the account and device that are current right now. Names stored for earlier pairs stay in the preferences file for good, and once the account id is blank not even the last one can be removed. Callers need two more ways to clean up: forget every name except the current pair's, and forget all of them, the latter even when no ids are available. Each should tell the caller how many names went. Existing reads, writes and single clears must behave as they do today, and stored names must stay readable.

The cache stores one string per account and device pair, and the key is rebuilt from the two providers each time it is needed. That is a sound choice for showing the right name, but it has a consequence for removal: clear can only reach the key that the providers produce at that moment. When the account or the device id changes, the entry under the old key is still stored, and nothing in this class can address it any more.

The second gap is about timing. When either id is blank, cacheKey returns null, and clear acts only if the key is non-null. A caller who wants to clean up after the account has gone therefore gets a silent no-op. The caller would have to clear before the id disappears, which is an ordering rule that is easy to get wrong and that only the file comment hints at.

I see two separate wishes here. One is housekeeping while a pair is active: keep its name, drop the leftovers. The other is a full wipe, which must not depend on the ids at all. I give each its own public method, clearOthers and clearAll, and let both use a single private sweep that takes the key to keep, or null to keep none. Widening clear itself would be shorter, but its comment promises that other pairs stay, and existing callers may rely on that.

The sweep finds its entries by the key prefix. Calling clear on the editor would also empty the file, but it would drop anything stored there under another kind of key and would not tell me how many names were removed. Matching on the prefix limits the sweep to shown names. Since the sweep and cacheKey must now agree on that prefix, I have cacheKey build its result from KEY_PREFIX instead of repeating the literal. The constant holds the same text, shown_name_, so every stored key is still found.

I also consider a narrower operation that removes all names of the current account across devices. The key joins the two ids with an underscore, and either id may itself contain one, so the account part cannot be recovered reliably from a stored key. A key such as shown_name_u1_x_d9 could belong to account u1 or to account u1_x. Keeping exactly one known key, or none, needs no parsing and so avoids that doubt.

Take a file holding shown_name_u1_d9 and shown_name_u2_d9, with the providers reporting u2 and d9. Today clear removes shown_name_u2_d9, and the u1 entry remains with no way to reach it. With the new code clearOthers builds shown_name_u2_d9 as the key to keep, removes shown_name_u1_d9 and returns 1. Calling it again finds nothing else with the prefix and returns 0.

Now take the same two entries with a blank account id. Today clear gets a null key and leaves both in place. The new clearAll never asks for a key, so it removes both and returns 2. In that state clearOthers returns 0 and touches nothing. That is deliberate: with no current pair there is no entry to protect, and treating that as permission to delete everything would let a briefly missing id wipe names that are still wanted. A caller who means everything has clearAll for it.

A few edges remain. Without preferences the sweep returns 0, in line with the other operations doing nothing without a context. When nothing matches I skip apply, so a repeated cleanup does not cause a pointless write. The removals are collected on one editor and applied together, so a reader does not see a half-finished sweep. The count refers to entries, so a stored empty name counts like any other.

The new methods live on the class and not on the interface it implements, because adding them there would force every other implementation to follow. The session code constructs this class directly and keeps it in a property with no declared type, so it can probably call them as they are. Its constructor call is unaffected. The comments need attention too: the file header should mention the wider removals, and the comment in clear should point to them, because that is where a reader first meets the limit.

Tests should store names for two or three pairs and pin down four things: clearOthers leaves only the current pair and returns the number of the rest; with a blank account or device id it removes nothing and returns 0; clearAll empties all shown names with blank ids; and a key without the prefix survives both. One more check is worth having: a value placed directly under shown_name_u1_d9 is still read for account u1 and device d9, which guards the move to the shared constant.

@@ -3,6 +3,8 @@
  * Both ids come from providers invoked on every call, so the key follows whichever account and
  * device they report at that moment. Without a context, or when either id is blank, read returns
  * an empty string and write and clear do nothing, so callers never get null.
+ * Names of earlier pairs stay stored until clearOthers or clearAll removes them; clearAll needs
+ * no ids, only a context.
  */
 package com.obtaren.qwnote.dinger;
 
@@ -24,6 +26,7 @@
    @NonNull
    @Deprecated
    public static final String PREF_NAME = "qwen_note_dinger_user_name_transfer";
+   // Starts every key stored by this class; removeShownNames recognises its entries by it.
    @NonNull
    @Deprecated
    public static final String KEY_PREFIX = "shown_name_";
@@ -68,8 +71,36 @@
             deviceId = null;
          }
          // For account "u1" and device "d9" the key is shown_name_u1_d9.
-         return deviceId == null ? null : "shown_name_" + accountId + "_" + deviceId;
+         return deviceId == null ? null : KEY_PREFIX + accountId + "_" + deviceId;
       }
+   }
+
+   // Removes every stored shown name except the one under keptKey, or all of them when keptKey is
+   // null, and returns how many were removed. Keys without the prefix are left alone.
+   private final int removeShownNames(@Nullable String keptKey) {
+      if (this.preferences == null) {
+         return 0;
+      }
+
+      SharedPreferences.Editor editor = this.preferences.edit();
+      if (editor == null) {
+         return 0;
+      }
+
+      int removedCount = 0;
+      for (String storedKey : this.preferences.getAll().keySet()) {
+         if (storedKey.startsWith(KEY_PREFIX) && !storedKey.equals(keptKey)) {
+            editor.remove(storedKey);
+            removedCount++;
+         }
+      }
+
+      // With nothing to remove there is no reason to write the file again.
+      if (removedCount > 0) {
+         editor.apply();
+      }
+
+      return removedCount;
    }
 
    @Override
@@ -110,7 +141,8 @@
 
    @Override
    public void clear() {
-      // Removes only the entry for the current account and device pair; other pairs stay.
+      // Removes only the entry for the current account and device pair; other pairs stay. Use
+      // clearOthers to drop those, or clearAll when the ids may already be blank.
       String key = this.cacheKey();
       if (key != null && this.preferences != null) {
          SharedPreferences.Editor editor = this.preferences.edit();
@@ -124,6 +156,20 @@
 
    }
 
+   // Removes the names of all pairs but the current one and returns how many were removed.
+   public int clearOthers() {
+      String key = this.cacheKey();
+      // Without a current pair there is no entry to protect, so nothing is removed rather than
+      // everything.
+      return key == null ? 0 : this.removeShownNames(key);
+   }
+
+   // Removes the names of all pairs, the current one included, and returns how many were removed.
+   // The id providers are not invoked, so this also works once the account id is blank.
+   public int clearAll() {
+      return this.removeShownNames(null);
+   }
+
    public static final class Companion {
       private Companion() {
       }
